When a news image arrives without usable source dimensions, measuring it gives an unusable display size. A missing width with a known height yields an absurdly huge display height, and a missing height yields zero, so the picture either overruns the list or collapses. Such images should be measured as a square at the normal display width. Images with proper dimensions must keep the size they get today.

measureSize derives displayWidth from the screen and the list margin, then computes displayHeight as height over width times displayWidth, all in float. Nothing checks that the two source values mean anything. Because the division is done in float, a width of 0 does not throw: it produces infinity, and the cast to int turns that into Integer.MAX_VALUE. The comment above the calculation even describes this result, so the behaviour is known but not useful to anyone who lays out a view from it. NewsUtils parses these items from a JSON array and calls measureSize on them, so an entry that omits its dimensions probably reaches this arithmetic with zeros.

Take the 1080 screen with a margin of 30 from the comment, where displayWidth is 1020. An image with width 0 and height 600 gets a displayHeight of 2147483647 today. With width 800 and height 0 it gets 0, and with both at 0 the division is NaN, which also casts to 0. Under the new rule all three come out as 1020 by 1020. An 800 by 600 image still gives 0.75 times 1020, which is 765, because the division and the multiplication are the same float operations in the same order.

The root of it is that the aspect ratio is unknown, not that the product is too large, so I want to decide on the ratio before multiplying. Clamping displayHeight to some maximum would hide the infinite case, but it would also cut genuinely tall images and do nothing for the zero case. Returning early and leaving displayHeight at 0 would remove the huge number yet still give the picture no room. A square is a neutral guess: it reserves visible space, depends on nothing but the width already computed, and favours neither portrait nor landscape. Keeping the ratio in a named constant makes that choice easy to find and change.

The condition has to cover both dimensions, since either one missing makes the ratio meaningless. I use less than or equal to zero rather than equality, because a negative value is just as unusable and today can give a negative height. The source fields themselves should stay untouched: overwriting width or height would blur what was received with what was guessed, and NewsUtils compares item.height with the display height when it picks a label. The helper that picks the ratio stays private and does not follow getter naming, so fastjson has no reason to treat it as a property.

A test should pin the relation between the two results rather than absolute pixels, since displayWidth depends on the device. For sizes 0 by 600, 800 by 0 and 0 by 0, displayHeight should equal displayWidth after measureSize. For 800 by 600 it should equal three quarters of displayWidth, truncated to an int. It is also worth asserting that width and height still hold their original values afterwards. The comment about Integer.MAX_VALUE becomes false, so it has to describe the square fallback instead.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class NewsImageItem {
+
+    /**
+     * Height divided by width for an image whose source dimensions are missing or invalid. The real
+     * shape is unknown then, so a square keeps the image visible without overrunning the list.
+     */
+    private static final float FALLBACK_HEIGHT_RATIO = 1f;
 
     @JSONField(name = "thumbnail")
     public String thumbnail;
@@ -71,11 +77,20 @@
     public void measureSize() {
         // Width is the screen width minus the list margin on both sides, and height keeps the
         // source aspect ratio. E.g. a 1080 screen and a margin of 30 give 1020, and an 800 by 600
-        // image gives 600/800*1020 = 765. With a width of 0, the float division yields
-        // Integer.MAX_VALUE for a positive height, and 0 when the height is also 0.
+        // image gives 600/800*1020 = 765. An image without usable source dimensions gets the
+        // fallback ratio instead, which is 1020 by 1020 on the same screen.
         displayWidth = DeviceUtil.getScreenWidth() -
                 AppHolder.getAppContext().getResources().getDimensionPixelSize(R.dimen.news_list_item_margin) * 2;
-        displayHeight = (int) ((float) height / (float) width * (float) displayWidth);
+        displayHeight = (int) (heightRatio() * (float) displayWidth);
+    }
+
+    private float heightRatio() {
+        // Both values are needed for a ratio. A width of 0 would divide to infinity, and a height
+        // of 0 would collapse the image. The source fields keep what was received.
+        if (width <= 0 || height <= 0) {
+            return FALLBACK_HEIGHT_RATIO;
+        }
+        return (float) height / (float) width;
     }
 
     public NewsImageItem(BaseNewsInfo.NewsImage image) {
